The home game list has no way to change what it shows after it is built. The grouped games are flattened once in the constructor. To refresh the data or narrow it down, the activity has to throw the adapter away and make a new one. That resets the list and re-attaches the header.

Wanted:
- The activity can hand the same adapter new groups.
- Users can type a keyword that narrows the list to games whose name or introduction contains it, ignoring case.
- Each group heading still appears above that group's first shown game.
- The activity can tell when a search matches no games.

Today the adapter builds its two parallel lists, games and groupTitles, inside the constructor and never touches them again. For each group with a non-null list, every game is appended. The group title goes next to the first game, and null goes next to the others. getCount adds one for the fixed header at position 0. getView hands position minus one to the static getGameView, which shows or hides the heading depending on whether the title is null.

Because the flattening lives only in the constructor and the incoming groups are not kept, the adapter has no state from which it could rebuild itself. There are two results. Fresher data means constructing a new adapter in the home activity. A search box on the home page has nothing to work against. Even a hand-rolled filter in the activity would have to redo the title bookkeeping itself, because a filter that keeps a group's second game but drops its first would lose the heading entirely: the title sits only on index 0 of each group.

The central idea is to keep the groups themselves as the source of truth. I add a private list of groups and a keyword field. games and groupTitles become derived data, refilled by one private rebuild step. The constructor copies the given groups and calls that step. A public setGroups replaces the groups, and a public setKeyword changes the filter. Each then rebuilds and calls notifyDataSetChanged. The adapter instance and its header survive both operations.

Inside the rebuild, the title placement changes from "index 0 of the group" to "the first game of the group that passes the filter". I track this with a boolean flag per group instead of the loop index, because with a keyword the first kept game may be the second or third of its group. The rules for skipping stay as they were. A group with a null list is skipped. So is a group that contributes no games, whether its list is empty or nothing in it matches, and that group shows no heading. The existing example comment about titles [A, null, B] still holds when no keyword is set, so it moves into the rebuild.

Take groups A with games a1 named "赛车" and a2 named "消除", and B with b1 named "赛车2". With no keyword, both old and new code give games [a1, a2, b1] and titles [A, null, B], so getCount is 4 and positions 1 and 3 show headings. With keyword "赛车", the new code gives games [a1, b1] and titles [A, B], and getCount is 3. With keyword "消除", it gives games [a2] and titles [A], so the heading moves onto a2, which previously never carried one, and getCount is 2.

Matching is a case-insensitive substring test on the game's name and introduction. Those are the two texts a row already displays besides size and version, so a user searching for something they saw in the list will find it.

I normalise the keyword once in setKeyword: trim it, treat null or blank as "no filter", and lower-case it with the default locale. The matching side lower-cases the game texts with the same locale, so "Tank" and "tank" meet. Chinese names pass through the case folding unchanged. A null name or introduction simply does not match instead of failing.

setKeyword compares the normalised value with the current one and returns early when nothing changed. A text-change listener may well fire with the same effective keyword, for example after typing a trailing space. Skipping the rebuild and the notify keeps the list from jumping for no reason.

setGroups keeps the current keyword. If the user has searched and the data refreshes underneath, the list should stay filtered rather than silently show everything. It also accepts null as "no groups", which leaves only the header.

The constructor keeps its signature. It still fails on a null groups list, as the old for-each did. The home activity constructs the adapter exactly as before and sees the same rows. Copying the groups instead of retaining the caller's list is deliberate. The adapter's contents should change only when it is told to, since ListView expects notifyDataSetChanged to accompany any change in count.

When a search matches nothing, getCount is 1 and only the header shows. The inherited isEmpty compares getCount with zero and therefore never reports empty. So I add getGameCount, returning games.size(), for the activity to decide whether to show a "no results" hint. I do not override isEmpty itself, because the header row is real content and ListView's empty view would otherwise hide it.

I considered filtering in the activity and passing a pre-filtered group list to a new adapter each time. That duplicates the heading logic outside the class that owns it, and it recreates the adapter on every keystroke. I also considered implementing Android's Filterable. Its asynchronous filtering and results object are heavier than this in-memory list needs, and the header at position 0 would have to be special-cased there too.

Nothing in getGameView or downLoadGame changes. The no-pager adapter keeps calling getGameView with a null title and gets the same row. The download button still reads the download-id cache on each bind, so a game queued before a search still shows "已下载" when it reappears in filtered results. getItem, getItemViewType and the header handling are untouched, since position 0 remains the header regardless of the filter.

The comments need to follow the new behaviour. The file header and the class comment mention searching and the moving heading. The field comment says games and groupTitles hold only matching games. The constructor's remarks about null lists move to the rebuild, where that rule now lives.

A test should pin down several cases:
- With no keyword, the counts and titles match the old output for mixed groups, including a null-list group and an empty one.
- A keyword that excludes a group's first game moves the heading to the first kept game.
- Matching ignores case and checks the introduction as well as the name.
- A blank keyword restores everything.
- A keyword with no matches gives getCount 1 and getGameCount 0.
- setGroups after setKeyword yields filtered rows from the new data.
- Repeating the same keyword does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Flattens grouped games into one list that sits behind a fixed header view at position 0. A
- * parallel list holds group titles, and only the first game of each group carries one. Rows are
+ * parallel list holds group titles, and only the first game of each group carries one. The list
+ * can be replaced with new groups or narrowed by a search keyword; either way it is rebuilt from
+ * the kept groups, so a heading moves to the first game of its group that is still shown. Rows are
  * built by the static getGameView, which the no-pager adapter also uses. Its download button calls
  * downLoadGame, which queues the file through DownloadManager02 and writes three cache tables:
  * download id, URL and file name, and initial status.
@@ -30,44 +32,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 首页列表：第一行是推荐图，然后按组列出游戏（每组第一行显示组名）
+ * 首页列表：第一行是推荐图，然后按组列出游戏（每组第一行显示组名）；
+ * 可按关键字筛选，筛选后组名显示在该组第一个匹配的游戏上
  */
 public class GameCenter_home_lsitView_adapter extends BaseAdapter {
 
 	private final Context context;
 	private final View header;
 	/**
+	 * The groups as last given to the constructor or setGroups. games and groupTitles are always
+	 * rebuilt from these, never edited on their own.
+	 */
+	private final List<GameCenterHomeTopGamesEntity> groups = new ArrayList<GameCenterHomeTopGamesEntity>();
+	/**
 	 * games and groupTitles are parallel: index i in both describes the row at adapter position
-	 * i+1.
+	 * i+1. They hold only the games that match the current keyword.
 	 */
 	private final List<GameCenterHomeTopListEntity> games = new ArrayList<GameCenterHomeTopListEntity>();
 	private final List<String> groupTitles = new ArrayList<String>();
+	/** Lower-cased search keyword, or null when every game is shown. */
+	private String keyword;
 
 	public GameCenter_home_lsitView_adapter(Context context, View header,
 			List<GameCenterHomeTopGamesEntity> groups) {
 		this.context = context;
 		this.header = header;
-		for (GameCenterHomeTopGamesEntity group : groups) {
-			// A group with a null list is skipped, so its title never appears; an empty list adds
-			// nothing either.
-			if (group.getList() == null) {
-				continue;
-			}
-			for (int i = 0; i < group.getList().size(); i++) {
-				games.add(group.getList().get(i));
-				// Example: group A with 2 games and group B with 1 give titles [A, null, B], so
-				// positions 1 and 3 show headings.
-				groupTitles.add(i == 0 ? group.getTitle() : null);
-			}
-		}
+		// The groups are copied, so later changes to the caller's list only show after setGroups.
+		this.groups.addAll(groups);
+		rebuild();
+	}
+
+	/**
+	 * 换一批数据（例如刷新后），保留当前的搜索关键字
+	 */
+	public void setGroups(List<GameCenterHomeTopGamesEntity> groups) {
+		this.groups.clear();
+		if (groups != null) {
+			this.groups.addAll(groups);
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选游戏（名称或简介中包含即可，不区分大小写）；null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalize(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			// Nothing to rebuild, and skipping notifyDataSetChanged keeps the list where it is.
+			return;
+		}
+		this.keyword = normalized;
+		rebuild();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The extra 1 is the header row at position 0.
 		return games.size() + 1;
+	}
+
+	/**
+	 * 当前显示的游戏数（不含第一行推荐图），筛选无结果时为 0
+	 */
+	public int getGameCount() {
+		return games.size();
 	}
 
 	@Override
@@ -99,6 +133,55 @@
 			return header;
 		}
 		return getGameView(context, convertView, games.get(position - 1), groupTitles.get(position - 1));
+	}
+
+	/**
+	 * Refills games and groupTitles from groups, keeping only games that match keyword. A group
+	 * with a null list, or with no matching game, adds no rows and so shows no heading.
+	 */
+	private void rebuild() {
+		games.clear();
+		groupTitles.clear();
+		for (GameCenterHomeTopGamesEntity group : groups) {
+			if (group.getList() == null) {
+				continue;
+			}
+			// The heading goes on the first game that is kept, which is not always the group's
+			// first game once a keyword is set.
+			boolean first = true;
+			for (GameCenterHomeTopListEntity game : group.getList()) {
+				if (!matches(game)) {
+					continue;
+				}
+				games.add(game);
+				// Example: group A with 2 games and group B with 1 give titles [A, null, B], so
+				// positions 1 and 3 show headings.
+				groupTitles.add(first ? group.getTitle() : null);
+				first = false;
+			}
+		}
+	}
+
+	private boolean matches(GameCenterHomeTopListEntity game) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(game.getName()) || contains(game.getIntro());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the keyword; null or blank gives null, meaning no filter.
+	 */
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	/**
